The interceptor takes the outgoing request apart and reassembles it by hand just to attach one Authorization header. It copies tags and headers itself, repeats a URL check and leaves unused values behind. That buries the single thing it does and ties it to library internals. Simplify this so the header step is obvious, while the request sent on stays exactly the same.

The only change made to the request here is that it gains an Authorization value of "Bearer " plus token. Around that, the method pulls url, method, body, tags and headers out of originalRequest, copies the tags twice, and calls the five-argument Request constructor. A new LinkedHashMap is created and thrown away, and emptyBytes is assigned from okhttp3.internal.Util and never read. The url == null check guards a value that has just been read from an already built Request, so I don't expect it ever to fire.

The cause is that the method does by hand what OkHttp already offers publicly. Request.newBuilder() starts from the existing URL, method, body, headers and tags, and build() produces the new immutable request. Going through it also removes the use of getTags$okhttp and of the constructor, neither of which is meant for application code. I could instead move the manual copying into a private helper, but that would only relocate the duplication and keep the same dependence on internals.

The one choice that needs care is addHeader versus header. The present code calls headers.add, which appends, so a request that already carries an Authorization value goes out with both. The builder's header method would replace the earlier value, and that is a different result, so addHeader is the right match. The comment about appending stays, reworded to name the method now in use. The d_2.l call on authorization goes along with that local variable; its argument is a string concatenation, which is never null. The call on originalRequest stays where it is.

Take a GET with no Authorization header, no tags and token abc123. Today tags becomes an empty LinkedHashMap, immutableTags comes from q_2.X(), and the request proceeds with "Authorization: Bearer abc123". With the builder, the same GET proceeds with the same header and no tags. Now take a request that already has "Authorization: Basic x" and carries one tag. Today the headers hold Basic x followed by Bearer abc123, and the tag ends up in an unmodifiable copy. The builder gives the same two values in the same order, and the tag is still found on the new request. In both cases originalRequest itself is left alone, because newBuilder() works on copies.

Several imports lose their last use and should go too: the three java.util ones, q_2, Headers, HttpUrl and RequestBody. Three network managers construct AuthInterceptor from tokenAuthenticator and storage, and nothing about that construction needs to change. A test should pass a POST with a body, a custom header, a tag and an existing Authorization value through the interceptor. It should then check that URL, method, body, custom header and tag all survive, and that both Authorization values are present with the Bearer one last. That last check would catch anyone later swapping addHeader for header.

@@ -10,18 +10,10 @@
 
 import com.rensabex.masterconnect.network.token.IotTokenAuthenticator;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import app.network3.TokenHolder;
 
-import app.network3.TokenHolder;
-import kotlin.collections.q_2;
-
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
@@ -44,31 +36,12 @@
       // synchronously within this call, before the request is sent.
       String token = savedToken == null ? this.authenticator.getToken() : savedToken;
       d_2.l(originalRequest, "request");
-      new LinkedHashMap<>();
-      HttpUrl url = originalRequest.url();
-      String method = originalRequest.method();
-      RequestBody body = originalRequest.body();
-      Map tags = (LinkedHashMap) (originalRequest.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : q_2.d0(originalRequest.getTags$okhttp()));
-      Headers.Builder headers = originalRequest.headers().newBuilder();
       // Example: a saved token abc123 produces the header value "Bearer abc123".
-      String authorization = "Bearer " + token;
-      d_2.l(authorization, "value");
-      // The header is appended with add, so any Authorization value already on the request is kept
-      // alongside this one.
-      headers.add("Authorization", authorization);
-      if (url == null) {
-         throw new IllegalStateException("url == null".toString());
-      }
-      Headers builtHeaders = headers.build();
-      byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-      Map immutableTags;
-      // Empty tags become an empty map; non-empty tags become a read-only copy.
-      if (tags.isEmpty()) {
-         immutableTags = q_2.X();
-      } else {
-         immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-         d_2.k(immutableTags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-      }
-      return realChain.proceed(new Request(url, method, builtHeaders, body, immutableTags));
+      // The header is appended with addHeader, so any Authorization value already on the request is
+      // kept alongside this one.
+      Request authorizedRequest = originalRequest.newBuilder()
+         .addHeader("Authorization", "Bearer " + token)
+         .build();
+      return realChain.proceed(authorizedRequest);
    }
 }
